The role panel closes as soon as the playhead moves. That makes it impossible to scrub to another spot and pick a different picture-in-picture item that overlaps there. The host screen should be able to opt into a mode where the panel stays open and its covers, mask and checked cover follow the playhead. The default must still close the panel as it does today. Separately, when an earlier collage item is not listed at the playhead, the chosen PiP cover is not the one shown as checked. The checked cover must always be the listed cover that matches the effect's choice.

Today `onGetPosition` does one thing. If `created` is still set, it calls `onBackPressed`, which clears `created` and asks the listener to exit the fragment. The reasoning in the comment holds: the cover list is built for a single playhead position, so a stale list is worse than no list. The catch is that the user cannot scrub while the panel is open to find the moment where the wanted collage item overlaps. The panel disappears at the first position report, and they have to reopen it each time.

I want an opt-in mode where a playhead report refreshes the panel in place. Closing stays the default. The host creates the fragment with `newInstance` and hands it the effect through `setEffectInfo`, and nothing else. Without the new setter it must behave exactly as now, so the new flag starts out false. In that case `onGetPosition` takes the same `onBackPressed` path as before, with the same `created` guard in front.

`refreshCovers` reads the playhead itself through `listener.getCurrentPosition()`. For following, I want the position the report carries. So the work moves into an `updateForPosition(int currentPosition, boolean force)` method, and `refreshCovers` becomes a forced call with the listener's position. The reported position is probably in the same milliseconds as `getCurrentPosition`, since both feed the same strict `getStart() < currentPosition && getEnd() > currentPosition` filter and the same `Utils.ms2s` mask test. That still has to be checked against the player code.

Position reports during playback are likely frequent, and a full rebuild is not cheap. Every cover goes through `getThumbnailPath`, which checks for a file and, when it is missing, walks the thumbnail cache and may write a bitmap. `adapter.setCovers` then replaces the whole list. Rebuilding on every tick would redo that work and probably reset the list's scroll. So I keep the collage items listed last time in a `shownCollages` list. On an unforced update I rebuild only when the set spanning the new position differs, compared by object identity and order. Identity is the honest test: the covers are built from those exact objects. It also catches the case where the handler hands back replaced items.

The mask depends directly on the position: visible unless the playhead in seconds lies within the effect's start and end. So it is recomputed on every update, forced or not. I leave that block and its comment untouched. They now read the `currentPosition` parameter, which has the same name the local variable had.

Re-deriving the checked cover exposes a real fault in the present matching. The loop walks `collageInfoList`, the full collage list, and checks cover `i + 1`. But the covers only hold the main track plus the collage items spanning the playhead, so the two indexings agree only when no earlier item was filtered out. Take collage item A spanning 0 to 2000 ms and B spanning 3000 to 6000 ms, with the playhead at 4000 ms. The effect has apply range 0 and a tag whose pip id equals B's id. The covers are [main, B]. The loop matches at i = 1 and calls `setChecked(2)`, which is past B's cover at index 1, so B is not shown as checked. Matching over `shownCollages`, which holds exactly the listed items in cover order, gives i = 0 and `setChecked(1)`. Following makes this matter much more, because the listed subset changes as the user scrubs.

I move the matching into `findCheckedCover`, which returns an index instead of calling the adapter. It keeps the existing rules: a non-zero apply range means cover 0; otherwise it matches by the tag's pip id when a tag exists, and by media object id when not. When nothing matches, it returns -1, and the caller passes that to `setChecked`, as the reset button already does. Before, the method simply returned without touching the adapter when the PiP was null or no item matched. After a rebuild, though, a leftover checked index could point at an unrelated cover in the new list. So a forced refresh with apply range 0 and no matching listed PiP now clears the check explicitly. That is a visible difference, but it only clears a mark that was not describing the effect's choice anyway.

The checked cover is recomputed only when the list was rebuilt. It depends on the listed covers and on `effectInfo`. The playhead alone changes neither. The user's own choices go through `onCoverSelected` or the reset button, and the adapter's click handling or `setChecked(-1)` already reflect those. Skipping the call on unchanged lists spares the adapter a refresh per tick. When `effectInfo` is null, the method shows the mask and returns before any checking, exactly as before.

A second example in follow mode: the effect runs from 3 s to 5 s with B chosen, and the playhead moves from 4000 to 4500 ms. The spanning set is still [B] as the same object, so nothing is rebuilt. The mask stays hidden because 4500 ms converts to a value between 3 and 5 s. Moving on to 6500 ms, the set becomes empty and differs from [B], so the covers rebuild to just [main]. `findCheckedCover` returns -1 and the check clears. The mask shows again, since 6500 ms lies past 5 s. Moving back to 4000 ms rebuilds [main, B] and checks cover 1 again.

While the fragment is hidden, a following update would build covers nobody sees. So `onGetPosition` skips the work when `isHidden()` is true. `onHiddenChanged` already calls `refreshCovers` when the panel is shown, and that forced call brings everything up to date. The forced path also covers a collage item edited in place, for example one whose media changed while the list stayed the same objects. The identity test would not notice that, but showing the panel again does. After `onBackPressed`, `created` is false, so later reports still do nothing in either mode.

Threading needs no new handling. The present code already calls `onBackPressed` from this callback, and that reaches `listener.exitFragment`, so the reports probably arrive on the main thread. The adapter and mask updates made from the same place are then as safe as that exit is.

The class header promises that any playhead change closes the fragment. That is now only the default, so I reword it to name the opt-in. The comment in `onGetPosition` keeps its text on the closing branch, and the following branch gets its own comment. The matching comment now says it looks only among the listed items.

A test should pin down several things. Without the setter, the first report after showing calls `exitFragment(false)` once, and later reports do nothing. With following on, a report inside the same spanning set leaves `setCovers` uncalled but still flips the mask. A report that changes the set rebuilds with the main cover first and re-checks by position in the listed covers. The A/B case above must check index 1 on a forced refresh. Apply range 0 with no matching listed PiP must end with `setChecked(-1)`. A hidden fragment must ignore reports.

@@ -3,8 +3,9 @@
  * collage item active at the playhead. refreshCovers builds the cover list, with the main cover
  * first and then the overlapping collage items, and marks the current choice. onCoverSelected
  * writes a choice into effectInfo through its apply range, its PiP media object and an EffectsTag
- * pip id, then calls onEditReady. setEffectInfo must be called before showing, and any playhead
- * change reported to this listener closes the fragment.
+ * pip id, then calls onEditReady. setEffectInfo must be called before showing. By default any
+ * playhead change reported to this listener closes the fragment; after setFollowPlayhead(true)
+ * the covers, the mask and the checked cover follow the playhead instead.
  */
 package com.pelvovik.fragment.edit;
 
@@ -59,6 +60,18 @@
 
     private boolean isPad = false;
 
+    /**
+     * When true, a playhead change refreshes the panel for the new position instead of closing
+     * it. Defaults to false, which keeps the close-on-move behaviour.
+     */
+    private boolean followPlayhead = false;
+
+    /**
+     * The collage items listed as covers at the last rebuild, in cover order after the main
+     * cover; used to skip rebuilding while the playhead stays within the same items.
+     */
+    private final ArrayList<CollageInfo> shownCollages = new ArrayList<>();
+
     public static RoleFragment newInstance() {
         return new RoleFragment();
     }
@@ -108,9 +121,18 @@
 
     @Override
     public void onGetPosition(int position) {
-        // The covers were built for one playhead position, so any move closes the panel;
-        // onBackPressed clears created so later reports do nothing.
-        if (created) {
+        if (!created) {
+            return;
+        }
+        if (followPlayhead) {
+            // Keep the panel open and bring it in line with the new playhead; while hidden
+            // nothing is done, since onHiddenChanged refreshes when the panel shows again.
+            if (!isHidden()) {
+                updateForPosition(position, false);
+            }
+        } else {
+            // The covers were built for one playhead position, so any move closes the panel;
+            // onBackPressed clears created so later reports do nothing.
             onBackPressed();
         }
     }
@@ -157,6 +179,14 @@
         this.effectInfo = effectInfo;
     }
 
+    /**
+     * Chooses whether a playhead change refreshes the panel for the new position (true) or
+     * closes it (false, the default).
+     */
+    public void setFollowPlayhead(boolean followPlayhead) {
+        this.followPlayhead = followPlayhead;
+    }
+
     @Override
     public int onBackPressed() {
         created = false;
@@ -165,24 +195,30 @@
     }
 
     private void refreshCovers() {
-        final int currentPosition = listener.getCurrentPosition();
-        ArrayList<CoverInfo> coverInfos = new ArrayList<>();
-        MediaObject mediaObject = listener.getCurrentScene().getAllMedia().get(0);
-        // The main cover gets no id; onCoverSelected treats a cover id of 0 as the main track.
-        coverInfos.add(new CoverInfo(getThumbnailPath(mediaObject, false), getString(R.string.primary_medias)));
+        updateForPosition(listener.getCurrentPosition(), true);
+    }
+
+    /**
+     * Brings the covers and the mask in line with a playhead position. The cover list, and with
+     * it the checked cover, is rebuilt when forced or when the collage items spanning the
+     * position differ from the ones listed last time; otherwise only the mask is updated.
+     */
+    private void updateForPosition(int currentPosition, boolean force) {
+        ArrayList<CollageInfo> overlapping = new ArrayList<>();
         ArrayList<CollageInfo> collageInfoList = listener.getEditDataHandler().getCollageList();
         if (collageInfoList != null && collageInfoList.size() > 0) {
             for (CollageInfo collageInfo : collageInfoList) {
                 // Only collage items strictly spanning the playhead are listed; one starting
                 // exactly at it is excluded.
                 if (collageInfo.getStart() < currentPosition && collageInfo.getEnd() > currentPosition) {
-                    CoverInfo coverInfo = new CoverInfo(getThumbnailPath(collageInfo.getMediaObject(), true), getString(R.string.edit_menu_pip));
-                    coverInfo.setId(collageInfo.getId());
-                    coverInfos.add(coverInfo);
-                }
-            }
-        }
-        adapter.setCovers(coverInfos);
+                    overlapping.add(collageInfo);
+                }
+            }
+        }
+        final boolean rebuilt = force || !isShowing(overlapping);
+        if (rebuilt) {
+            setCovers(overlapping);
+        }
 
         if (effectInfo == null) {
             maskView.setVisibility(View.VISIBLE);
@@ -197,32 +233,77 @@
             maskView.setVisibility(View.VISIBLE);
         }
 
+        // The checked cover depends only on the listed covers and the effect, so it is
+        // recomputed only when the list was rebuilt.
+        if (rebuilt) {
+            adapter.setChecked(findCheckedCover());
+        }
+    }
+
+    /**
+     * Lists the main cover followed by one cover per given collage item and remembers those
+     * items for later comparisons.
+     */
+    private void setCovers(ArrayList<CollageInfo> overlapping) {
+        ArrayList<CoverInfo> coverInfos = new ArrayList<>();
+        MediaObject mediaObject = listener.getCurrentScene().getAllMedia().get(0);
+        // The main cover gets no id; onCoverSelected treats a cover id of 0 as the main track.
+        coverInfos.add(new CoverInfo(getThumbnailPath(mediaObject, false), getString(R.string.primary_medias)));
+        for (CollageInfo collageInfo : overlapping) {
+            CoverInfo coverInfo = new CoverInfo(getThumbnailPath(collageInfo.getMediaObject(), true), getString(R.string.edit_menu_pip));
+            coverInfo.setId(collageInfo.getId());
+            coverInfos.add(coverInfo);
+        }
+        adapter.setCovers(coverInfos);
+        shownCollages.clear();
+        shownCollages.addAll(overlapping);
+    }
+
+    /**
+     * Whether the given collage items are exactly the ones listed last time: the same objects
+     * in the same order.
+     */
+    private boolean isShowing(ArrayList<CollageInfo> overlapping) {
+        if (overlapping.size() != shownCollages.size()) {
+            return false;
+        }
+        for (int i = 0; i < overlapping.size(); i++) {
+            if (overlapping.get(i) != shownCollages.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the listed cover matching the effect's current choice, or -1 when none matches.
+     * Must only be called while effectInfo is set.
+     */
+    private int findCheckedCover() {
         // A non-zero apply range means the main track, so cover 0 is checked.
         if (effectInfo.getApplyRange() != 0) {
-            adapter.setChecked(0);
-            return;
+            return 0;
         }
         MediaObject pip = effectInfo.getPIPMediaobject();
-        if (pip == null || collageInfoList == null || collageInfoList.size() <= 0) {
-            return;
-        }
-        // Matches the stored PiP by tag pip id when a tag exists, otherwise by media object id;
-        // the +1 skips past the main cover.
-        for (int i = 0; i < collageInfoList.size(); i++) {
-            CollageInfo collageInfo = collageInfoList.get(i);
-            final EffectsTag effectsTag = (EffectsTag) effectInfo.getTag();
+        if (pip == null) {
+            return -1;
+        }
+        final EffectsTag effectsTag = (EffectsTag) effectInfo.getTag();
+        // Matches the stored PiP among the listed items only, by tag pip id when a tag exists,
+        // otherwise by media object id; the +1 skips past the main cover.
+        for (int i = 0; i < shownCollages.size(); i++) {
+            CollageInfo collageInfo = shownCollages.get(i);
             if (effectsTag == null) {
                 if (pip.getId() == collageInfo.getMediaObject().getId()) {
-                    adapter.setChecked(i + 1);
-                    break;
+                    return i + 1;
                 }
             } else {
                 if (effectsTag.getPipId() == collageInfo.getId()) {
-                    adapter.setChecked(i + 1);
-                    break;
-                }
-            }
-        }
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     private void onCoverSelected(int position, CoverInfo coverInfo) {
